When the server answers a program list request with no categories, the answer is ignored: nothing is written, and the container row with id 0 goes on listing the categories from an earlier load. Categories withdrawn on the server therefore never leave that list on the device.

Whoever creates this callback should be able to choose that an empty answer empties the container's list. The stored category objects themselves must not be deleted, since other data may point at them. Without that choice everything stays as it is today, including for existing callers, and non-empty answers are saved the same way in both cases.

The callback saves two things from a response: the category objects, upserted by key, and a single container row with id 0 whose items list links to them. All of it sits behind one condition, `!gymProgramCats.isEmpty()`. An empty list opens no transaction, so the container keeps whatever links it had. The comment at the top of the source states this openly, so it is intended behaviour and not an accident, but there is no way to ask for anything else.

The need comes from two situations sharing one outcome. An empty list can mean that the server has nothing useful to say at the moment, and then keeping the old data is kind to the user. It can also mean that no categories exist any more, and then the old list is simply wrong. The callback cannot tell these apart from the list alone. The code that starts the load is in a better position to know, so the decision belongs in the constructor.

Take a device where row 0 links to categories A and B, and a response with an empty list. Under the present condition `isEmpty()` is true, the block is skipped and row 0 still links to A and B. Under the new lines the default gives exactly the same. With `EMPTY_CONTAINER` the transaction runs, a container with id 0 and an empty `RealmList` is written over the old one, and row 0 ends up with no items. A and B remain in their own table. If the response holds A and C instead, both modes do what happens now: A and C are upserted and row 0 links to those two.

I prefer an enum to a boolean. A bare `true` as the third constructor argument says nothing about what it switches on, while `EmptyListMode.EMPTY_CONTAINER` reads clearly where the callback is created. `KEEP_STORED` also gives the current behaviour a name. The two-argument constructor stays and delegates with `KEEP_STORED`. `WorkoutLoaderList` builds the callback with two arguments, so it compiles and behaves as before until somebody decides that this load should opt in.

The more drastic route would be to delete the container row, or the categories along with it. I avoid both. The existing comment stresses that nothing is deleted first here, and removing category objects would break any link other stored objects hold to them; whether programs link that way still has to be checked, but it is probable enough to stay clear of. Writing an empty container needs no query and no field name, and it goes through the same `insertOrUpdate` that already overwrites the row.

That lets the save method serve both cases. For an empty list, `addAll` adds nothing and the container is built with no items. The one call I want to skip is the upsert of the categories themselves, because there are none. Realm probably accepts an empty collection quietly, but a small guard makes the intent plain and avoids depending on that. The order for a non-empty list does not move: categories first, then the container that links to them.

One edge case is worth accepting knowingly. On a device with no container yet, an empty answer in the new mode creates row 0 with an empty list, where today no row would appear. I think that is right for a caller who has asked for the empty answer to be recorded, and it happens only on request. Code reading the container after opting in should be ready for an empty list as well as for a missing row.

The decision itself goes into a small helper that checks for a non-empty list first and only then looks at the mode. This keeps the condition in `onSuccess` short and means the mode can never stop a non-empty list from being saved. A null list still fails on the `isEmpty()` call just as it does now; I leave that alone because it is a separate question. The opening comment has to change too, since its sentence about empty lists is now true only of the default.

A test should start with A and B stored and linked from row 0, then deliver an empty list. With the two-argument constructor, row 0 must still hold A and B. With `EMPTY_CONTAINER`, row 0 must exist with no items while A and B can still be found as objects. A list of A and C should leave the same stored state in both modes, and the completion should receive null each time.

@@ -1,7 +1,9 @@
 /*
  * Saves the gym program categories from a program list response, together with one container row
- * with id 0 whose items list holds those categories. An empty category list skips the transaction,
- * so anything stored earlier stays as it was. The completion is called with null on every path.
+ * with id 0 whose items list holds those categories. By default an empty category list skips the
+ * transaction, so anything stored earlier stays as it was. With EmptyListMode.EMPTY_CONTAINER the
+ * container row is written with no items instead. Category rows are never deleted in either mode.
+ * The completion is called with null on every path.
  */
 package com.allarix.ui.fragments.training.workouts;
 
@@ -20,12 +22,27 @@
 
 class GymProgramCatsCallback implements ApiCallback {
 
+    /** What a successful response without any categories does to the stored container row. */
+    enum EmptyListMode {
+        /** Write nothing, so the container keeps the categories of an earlier response. */
+        KEEP_STORED,
+        /** Write the container with no items. The category rows themselves stay stored. */
+        EMPTY_CONTAINER
+    }
+
     private final WorkoutLoaderList loader;
     private final Completion callback;
+    private final EmptyListMode emptyListMode;
 
     GymProgramCatsCallback(WorkoutLoaderList loader, Completion callback) {
+        this(loader, callback, EmptyListMode.KEEP_STORED);
+    }
+
+    GymProgramCatsCallback(WorkoutLoaderList loader, Completion callback,
+                           EmptyListMode emptyListMode) {
         this.loader = loader;
         this.callback = callback;
+        this.emptyListMode = emptyListMode;
     }
 
     @Override
@@ -39,8 +56,9 @@
             ArrayList gymProgramCats = gymProgramList.getCatItems();
 
             // Nothing is deleted first, unlike the callbacks that replace a whole table.
-            // Categories are upserted by key.
-            if (!gymProgramCats.isEmpty()) {
+            // Categories are upserted by key. An empty list gets this far only if the mode asks for
+            // it, and then only the container row is written.
+            if (shouldSave(gymProgramCats)) {
                 try (Realm realm = Realm.getDefaultInstance()) {
                     realm.executeTransaction(r -> saveGymProgramCats(gymProgramCats, r));
                 }
@@ -57,6 +75,11 @@
         callback.onComplete(null);
     }
 
+    // A list with categories is always saved. The mode only decides about an empty one.
+    private boolean shouldSave(ArrayList gymProgramCats) {
+        return !gymProgramCats.isEmpty() || emptyListMode == EmptyListMode.EMPTY_CONTAINER;
+    }
+
     @SuppressWarnings("unchecked")
     private static void saveGymProgramCats(ArrayList gymProgramCats, Realm ri) {
         GymProgramCatItems gymProgramCatItems = new GymProgramCatItems();
@@ -67,8 +90,11 @@
         gymProgramCatItems.realmGet$items().addAll(gymProgramCats);
 
         // The categories are upserted on their own before the container that links to them is
-        // written.
-        ri.insertOrUpdate(gymProgramCats);
+        // written. An empty list has none to upsert, and the container then replaces the stored
+        // one with no items.
+        if (!gymProgramCats.isEmpty()) {
+            ri.insertOrUpdate(gymProgramCats);
+        }
         ri.insertOrUpdate(gymProgramCatItems);
     }
 }
